Albums related to a paging request can only be read newest first by creation date, which loses the order in which the request listed them. The relation's position is stored, but today it only orders a list of `pk`s, so a caller who wants the albums in page order has to load them and sort them by hand. Please make it possible to read the albums of a request path directly in position order, each album once, at its earliest position. The existing newest-first read must keep its result, and the documentation should say which read gives which order.

The DAO offers three reads for a request path, and none gives a caller the albums in page order. `getEntitiesFromPagingRequest` returns `AlbumEntity` rows, but its query ends in `ORDER BY createdAt DESC`, so the order is that of creation. `getPksFromPagingRequest` sorts by `position`, but it returns only a `List<Int>`. The comment on the entity read admits that page order is lost and sends the reader to the `pk` list.

That advice leaves work for the caller. Someone who needs albums in position order has to fetch both lists, index the albums by `pk` and rebuild the order in memory. The database already holds both the album and its position, so one query can do this, and it also avoids combining two reads between which the relations may have changed.

Take a request path with three relations: album 7 at position 0, album 3 at position 1 and album 9 at position 2. Suppose album 9 is the newest, then 7, then 3. Today `getEntitiesFromPagingRequest` gives 9, 7, 3, while `getPksFromPagingRequest` gives the bare numbers 7, 3, 9. The new `getEntitiesFromPagingRequestByPosition` gives the album rows in the order 7, 3, 9.

I do not want to change the sort of `getEntitiesFromPagingRequest` itself. Its newest-first order is documented, it overrides a method of `PkEntityPagingRequestRelationDAO`, and some screen probably depends on it. A flag that selects the order would also be awkward, because the overridden signature takes only `requestPath` and the `ORDER BY` clause is fixed text in the annotation. A separate method with its own query is simpler, and it leaves current callers with the result they get now. I declare it only in this interface, not in the shared parent, because adding it to the parent would oblige every other DAO that extends it to supply the same query.

Repeated links need a decision. The existing entity read shows an album once even if its `pk` is linked several times, because `IN` only tests membership. A plain join on the relation table would return such an album once per relation. I therefore join against a grouped subquery that yields one row per `entityPk` with `MIN(position)`. If album 7 in the example is also linked at position 3, the `pk` list is 7, 3, 9, 7, while the new read still gives 7, 3, 9. Taking the earliest position matches what a reader sees when scrolling the page from the top.

The subquery goes into a private constant next to the two table names, where its purpose can be explained without crowding the annotation. It contains the `:requestPath` parameter, so the query that embeds it must have a parameter of that name, and the new method does. It renames its columns to `relatedPk` and `firstPosition`, which keeps the join condition and the sort readable. The outer select takes only the columns of `AlbumEntity`, so the helper columns do not end up in the rows that Room maps to the entity.

The remaining edge cases follow from the join. A path with no relations gives an empty list, as the current entity read does. A relation whose album is not stored is skipped, because the inner join finds no row for it. Gaps in the positions do no harm, since only their relative order matters. That is worth stating on `deleteSpecificRelation`, which removes a relation and does not renumber the others. Two different albums with the same position come in no guaranteed order. I leave that alone, because the existing position sort has no tie-breaker either.

The comments have to follow. The note on the newest-first read should name the new method as the way to get page order and keep the `pk` list for callers who need only the numbers. The interface comment should set out the two orders. `AlbumEntityPagingRequestRelationDAO_Impl` implements this interface, so it needs the new method as well. Room generates that class from the annotations, so it has to be regenerated together with this change. No table or column changes, so no migration is needed.

A test against an in-memory database should insert albums whose `createdAt` order differs from their positions and check both reads, so that neither can silently take on the other's order. It should also link one album twice and expect it once, at the smaller position. Further cases should cover a second request path whose relations must not leak in, a path without relations, and the order that remains after `deleteSpecificRelation` removes an album from the middle.

@@ -9,9 +9,23 @@
 private const val entitiesTableName = "AlbumEntity"
 
 /**
+ * Subquery with one row for each album related to `:requestPath`: its `pk` as `relatedPk` and the
+ * earliest position where the paging request lists it as `firstPosition`. Grouping by `pk` keeps
+ * an album that is linked several times from being repeated when this is joined with the albums.
+ */
+private const val firstPositionsQuery =
+    "SELECT entityPk AS relatedPk, MIN(position) AS firstPosition FROM $tableName " +
+            "WHERE requestPath = :requestPath GROUP BY entityPk"
+
+/**
  * DAO to manage the [AlbumEntity] - [PagingRequestEntity] relations. By implementing the
  * [PkEntityPagingRequestRelationDAO] interface, the basic `SELECT`, `INSERT` and `DELETE` queries
  * are already written.
+ *
+ * The albums of a paging request can be read in two orders:
+ * - [getEntitiesFromPagingRequest] sorts them by creation date, newest first.
+ * - [getEntitiesFromPagingRequestByPosition] keeps the order in which the paging request lists
+ *   them.
  */
 @Dao
 interface AlbumEntityPagingRequestRelationDAO : PkEntityPagingRequestRelationDAO<AlbumEntity,
@@ -31,7 +45,9 @@
      * based on the relation [AlbumEntityPagingRequestRelationEntity.position].
      * @param requestPath The request path to search for.
      * @return Returns a [List] of [Int] that are linked with the provided [requestPath] ordered by
-     *         their [AlbumEntityPagingRequestRelationEntity.position].
+     *         their [AlbumEntityPagingRequestRelationEntity.position]. The `pk` of an album that is
+     *         linked several times is in the list once for each relation.
+     * @see getEntitiesFromPagingRequestByPosition
      */
     @Query("SELECT entityPk FROM $tableName WHERE requestPath = :requestPath ORDER BY position")
     override fun getPksFromPagingRequest(requestPath: String): List<Int>
@@ -46,11 +62,27 @@
             ") ORDER BY createdAt DESC")
     /**
      * Results are sorted by createdAt, newest first, not by the relation's position, so page order
-     * is lost here; use getPksFromPagingRequest when position order matters. An album shows once
+     * is lost here; use [getEntitiesFromPagingRequestByPosition] when position order matters, or
+     * [getPksFromPagingRequest] when the pks alone are enough. An album shows once
      * even if its pk is linked several times, because IN only tests membership. A path with no
      * relations gives an empty list.
      */
     override fun getEntitiesFromPagingRequest(requestPath: String): List<AlbumEntity>
+
+    /**
+     * Retrieve the entities related to the given paging request in the order in which the request
+     * lists them, based on the relation [AlbumEntityPagingRequestRelationEntity.position].
+     *
+     * An album that is linked several times shows once, at its earliest position. Relations whose
+     * album is not stored in the [entitiesTableName] table are skipped. A path with no relations
+     * gives an empty list.
+     * @param requestPath The [PagingRequestEntity.requestPath].
+     * @return A [List] with the entities ordered by their position in the paging request.
+     */
+    @Query("SELECT $entitiesTableName.* FROM $entitiesTableName " +
+            "INNER JOIN ($firstPositionsQuery) ON entityAlbumPK = relatedPk " +
+            "ORDER BY firstPosition")
+    fun getEntitiesFromPagingRequestByPosition(requestPath: String): List<AlbumEntity>
 
     /**
      * Delete specific paging request pages from the database. This query doesn't delete from the table
@@ -71,7 +103,9 @@
 
     /**
      * A [DELETE] query to delete a specific relation from the table. This method does not delete
-     * entities from the [entitiesTableName], only the relations from the current table.
+     * entities from the [entitiesTableName], only the relations from the current table. The
+     * remaining relations keep their positions, so the numbering can have gaps, but the order of
+     * the other albums in the paging request stays the same.
      * @param requestPath The [PagingRequestEntity.requestPath] to delete.
      * @param entityPk The `pk` of the album to delete.
      */
